When the audio player fragment is created before the course detail has loaded, the first lesson it hears about is treated as a lesson switch unless that lesson happens to be position 0. A course opened at lesson 5 therefore starts the audio service although nobody changed the lesson, while a course opened at lesson 0 does not.

The first lesson that becomes known together with a course detail should never start the service by itself, whatever its position. Real lesson changes after that must still start it, and behaviour with an already loaded detail must stay the same.

The fragment is meant to start the audio service only when the lesson changes during playback, which is what the comment 课中变化才能启动 says. To decide that, the observer compares each emitted position with lastLessonPosition. In onCreate that field is seeded from viewModel.liveData.value, so with a loaded detail the first emission normally equals the seed and is skipped.

The trouble is the seed when there is no detail yet. The field is an Int initialised to 0, and the let in onCreate leaves it untouched when liveData.value is null. Zero is also a valid lesson position, so the observer cannot tell "lesson 0 is selected" from "no lesson is known". The existing comment in onCreate even records the result: a first emission of 0 is skipped, but one of 5 starts the service. Nothing about lesson 5 justifies that difference.

Take a fragment created while liveData.value is null, with the detail arriving later at lesson 5. Under the present lines lastLessonPosition is 0, the comparison of 0 with 5 fails, and startService runs for a lesson that was merely the initial one. With the unknown state represented as null, the observer sees null, stores 5 and returns. If the user then picks lesson 6, the stored 5 differs from 6 and the service starts, as it should. For a course that arrives at lesson 0, both versions stay quiet on the first emission, but the new one does so because the lesson is a baseline and not because it matches a default.

I make the field nullable instead of choosing another number such as -1. A negative marker would still be an Int that compares unequal to every real position, so the observer would need a special check for it anyway, and forgetting that check would make even lesson 0 start the service. With Int? the unknown state has its own value, and the seed becomes a plain assignment of viewModel.liveData.value?.lessonPosition, which gives null exactly when there is no detail. A separate boolean for the first emission would also work, but it would be a second piece of state to keep consistent with the position.

The order of the checks matters. I keep everything inside the existing apply on liveData.value, so an emission that arrives without a detail is still ignored and records nothing. That is deliberate: if lessonPosition emitted a placeholder before the detail loaded, taking it as the baseline would make the real initial lesson look like a switch. The baseline is therefore the first position seen while a detail is present. After that, storing the position before the equality check is harmless, because storing an equal value changes nothing.

With a detail present at creation, nothing changes for the caller. If the seed is 2 and the first emission is 2, it is skipped; if the next emission is 3, the service starts for the current detail. A first emission that already differs from the seed also still starts it, since a known lesson really has been replaced. The startService call and its arguments stay as they are, including reading the lesson from the detail. CourseFloatVideoServicePlayModel creates this fragment with no arguments, and that keeps working because only private state is involved.

The one visible difference is that a late detail at a non-zero lesson no longer starts the service. Code elsewhere could conceivably lean on that accidental start, but it would already fail for lesson 0, so probably whatever switches to audio starts playback itself. That is worth checking once by hand. The comments that describe the seed and the first emission also have to change, because they document the old asymmetry.

A test should create the fragment without a detail, then supply one at lesson 5 and expect no service start, followed by lesson 6 and exactly one start. The same sequence beginning at lesson 0 and moving to lesson 1 should behave identically. A third case should seed a detail at lesson 2, expect silence on the emission of 2, and expect a start on 3. An emission of 3 before any detail, followed by a detail at lesson 5, should also start nothing.

@@ -4,6 +4,8 @@
  * fragment. When the selected lesson changes, it starts CourseAudioPlayerService for the new
  * lesson. It passes along a CourseVideoDetailActivity intent for that course and lesson. The
  * lesson known at creation is recorded first, so the initial emission does not start the service.
+ * If no detail is loaded at creation, the first lesson emitted once there is one is recorded
+ * instead, and only later changes start the service.
  */
 package com.torleren.ui.course.video.player
 
@@ -32,9 +34,13 @@
 class CourseAudioPlayerAccessoryFragment : BaseAccessoryMediaViewFragment<CourseVideoDetailWrapper, Any>() {
 
     /**
-     * 最后课时的位置
+     * 最后课时的位置，null 表示还没有已知的课时
+     *
+     * Position 0 is a real lesson, so it cannot stand for "not known yet". While this is null
+     * there is nothing to compare an emitted position with, and that position becomes the
+     * baseline for detecting later changes.
      */
-    private var lastLessonPosition: Int = 0
+    private var lastLessonPosition: Int? = null
 
     /**
      * Uses the same key and store as the video fragment, so lesson changes made there reach this
@@ -65,17 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeding from the current detail makes the first emission of lessonPosition match, so it
-        // is skipped. If no detail exists yet the value stays 0: a first emission of 0 is then
-        // skipped, but one of 5 starts the service.
-        viewModel.liveData.value?.let { lastLessonPosition = it.lessonPosition }
+        // is skipped. If no detail exists yet the value is null, and the first emission that
+        // arrives with a detail is only recorded, whatever its position.
+        lastLessonPosition = viewModel.liveData.value?.lessonPosition
         // Observed with the fragment's own lifecycle rather than a view lifecycle, since this runs
         // in onCreate before any view exists.
         viewModel.lessonPosition.observe(this) {
             //切换课程启动音频播放器
             viewModel.liveData.value?.apply {
+                val last = lastLessonPosition
+                lastLessonPosition = it
+                // No lesson was known before, so this is the one the course was opened with and
+                // not a switch made by the user.
+                if (last == null) return@apply
                 //课中变化才能启动
-                lastLessonPosition.let { last -> if(last == it) return@apply }
-                lastLessonPosition = it
+                if (last == it) return@apply
                 // The lesson passed is read from the current detail, the same source as the value
                 // just emitted.
                 requireContext().startService(CourseAudioPlayerService.createCoursePlayIntent(context, course, lessonPosition, 0, 1.0f, UrlCoursePlayer::class.java, CourseVideoDetailActivity.newIntent(context, course, lessonPosition)))
